The exoskeleton's underwater mode gives air in a way that can be abused and cannot be drained. Switching the mode on raises the player's air to 90 seconds, and switching it off cuts it back to normal. So toggling the mode off and on refills the air for free, again and again, and the player never has to surface.

Underwater breathing should work like a limited tank instead. The tank holds 90 seconds of extra air and is used up while the player's head is under water. It keeps its level across toggles and refills only while the head is above water.

Today the air handling in this class has two parts. In setActive, once canStart passes, the player's air supply is set to Math.max of the current value and EXTENDED_AIR_SUPPLY_TICKS, which is 1800. In stop, clampAirSupply lowers the air supply to getMaxAirSupply() if it is higher. Nothing between these two points looks at air. The mode grants a one-off burst of air on start and takes away whatever is left on stop.

The weakness is that the grant is tied to the start event and not to any resource. Take a player with the usual maximum of 300 who sits at the bottom with 40 ticks of air left. They switch water mode off, and stop leaves the 40 alone because it is not above 300. They switch it on, and setActive sets the air to 1800. They can repeat this whenever the air runs low, so the extended supply is in effect unlimited. The WaterState record even stores previousAirSupply, but nothing ever reads it. Nothing remembers how much of the extra air has been used.

What I want is a tank. The player's own breath stays within its normal maximum. While the player is in water mode with their head under water, any shortfall in breath is made up from the tank. The tank holds EXTENDED_AIR_SUPPLY_TICKS of air and keeps its level when the mode stops. It refills at a fixed rate whenever the player's head is out of the water. This keeps the advertised 90 seconds of extra air. It also makes toggling pointless, because a new start draws on the same depleted tank.

One option the code suggests is to keep the current approach and restore previousAirSupply in stop. That would end the toggle trick only if setActive also refused to raise air on a second start, and that means tracking time between starts. It also leaves the player with a misleading air bar showing 1800 ticks, well above the vanilla maximum. Feeding breath back up to the normal maximum each tick keeps the air value within the range vanilla expects. It also lets the stop path drop its clamp, because the mode never pushes air above the maximum any more. So clampAirSupply goes away, and the comment in stop that talks about clamping is reworded to be about the sync alone.

For storage I add a third UUID-keyed map beside WATER_MODE_PLAYERS and RECENT_WATER_MODE. A missing entry means a full tank. A reader returns getOrDefault of the capacity, and a refill that reaches the capacity removes the entry instead of storing it. The map therefore only holds players whose tanks are partly empty, and it shrinks by itself as they surface. I also add a small public reader for the remaining tank ticks. Tests can assert on the tank directly with it, instead of guessing from the air bar.

The drawing happens in tick, after canContinue has passed and before the motion is changed, and only when player.isUnderWater() is true. The amount drawn is the smaller of the missing breath, getMaxAirSupply() minus getAirSupply(), and what is left in the tank. If that is zero or less, nothing happens. Otherwise the air goes up by that amount and the tank goes down by it. The result can never exceed the maximum, even when the air supply has gone negative during drowning, because the amount added is capped by the gap to the maximum. When a draw empties the tank, a low-pitched CONDUIT_DEACTIVATE sound plays once. It cannot repeat, because a tank at zero draws nothing on later ticks. That gives the player a warning that the remaining time is only their own breath.

Refilling must also run for players who are not in water mode. Otherwise a tank drained in one dive could only refill while the mode is on, and the mode requires being in water. The class contract already says tick runs once per server tick for every player. So the refill goes at the very top of tick, before the WATER_MODE_PLAYERS lookup, guarded by !player.isUnderWater(). For the many players who never used the tank this is a single failed map lookup.

Drawing requires the head under water and refilling requires it above water. The two can never happen on the same tick, so they do not cancel each other out. A player floating at the surface in water mode with their head out is refilling the tank, while vanilla also restores their breath in its own way.

The refill rate is a new constant of 15 ticks per tick, so an empty tank of 1800 is full again after 120 ticks, six seconds in the open. Surfacing briefly should matter, but it should not be instant. Otherwise surfacing for one tick would do the same job as the toggle trick.

Here is an example under the current code. A player with 300 air starts water mode and gets 1800. Vanilla probably lowers that by one per tick under water, so drowning damage comes after about 1800 ticks plus the usual grace below zero. If they stop at air 50 and start again, they are back at 1800. Under the new code, starting leaves the air at 300. On each tick under water vanilla likely takes one tick of breath, and tick takes one from the tank to fill it back. After roughly 1800 ticks the tank reaches zero and the warning sound plays. The player then has their own 300 ticks before drowning, about 105 seconds in total. Stopping and starting at that point gives nothing, because the tank is still at zero. Surfacing for 40 ticks puts 600 back. With the Respiration enchantment, vanilla probably skips some decrements, so the tank lasts longer.

Whether tick runs before or after vanilla's air update in a server tick only shifts the air bar by one tick. If it runs after, the bar stays at the maximum. If it runs before, it shows one below. The tank drains at the same rate either way.

setActive no longer touches the air supply. Its comment about taking the max and about stop clamping later would become false, so it is replaced with a note that tick tops up breath from the tank and that toggling gives no fresh air. The previousAirSupply field stays as it is. The class header also mentions two shared maps and describes only the movement behaviour. I rewrite it to list the third map and to say that the tank refills whether or not the mode is on. The EXTENDED_AIR_SUPPLY_TICKS doc now describes it as the tank capacity on top of the player's own breath.

Nothing about canStart, the sync payloads, the sounds on start and stop, or the fall grace changes. Every existing caller gets what it gets today. isActive, stop, tick, setActive, setJumping and handleFall keep their signatures and their effect on the mode.

A test should pin down several things. Starting the mode does not raise air above the maximum. Stopping and starting with a drained tank restores no air. Ticks under water lower the tank by the breath shortfall, and the tank stops at zero. Ticks with the head out raise it by 15 until full, after which the reader reports the full capacity again. Stop leaves the tank level untouched.

@@ -2,9 +2,11 @@
  * Runs an underwater movement mode for players wearing the exoskeleton, on the server. setActive
  * switches it on or off, and tick must run once per server tick for each player. While the mode is
  * on, tick replaces normal swimming with gravity, a capped climb while jumping, and horizontal
- * drag. Two maps keyed by player UUID are shared: one holds the per-player state that marks the
- * mode as active, and one holds the last game tick water mode ran, so that handleFall can cancel
- * fall damage shortly after leaving the water.
+ * drag, and feeds the player's breath from an air tank. Three maps keyed by player UUID are shared:
+ * one holds the per-player state that marks the mode as active, one holds the last game tick water
+ * mode ran, so that handleFall can cancel fall damage shortly after leaving the water, and one holds
+ * the air left in each partly emptied tank. A tank refills whenever the player's head is out of the
+ * water, whether or not the mode is on.
  */
 package fr.lordarel.create_sophisticated_exoskeleton;
 
@@ -22,9 +24,15 @@
 
 public final class ExoskeletonWaterModeHandler {
     /**
-     * Is 1800 ticks of air, which is 90 seconds at the normal 20 ticks per second.
+     * Capacity of the air tank: 1800 ticks of air, which is 90 seconds at the normal 20 ticks per
+     * second, on top of the player's own breath.
      */
     private static final int EXTENDED_AIR_SUPPLY_TICKS = 30 * 60;
+    /**
+     * Air ticks returned to the tank for each tick the player's head is out of the water, so an
+     * empty tank is full again after 120 ticks.
+     */
+    private static final int AIR_TANK_REFILL_PER_TICK = 15;
     /**
      * A fall that lands within this many game ticks of the last water-mode tick deals no damage.
      */
@@ -40,6 +48,11 @@
 
     private static final Map<UUID, WaterState> WATER_MODE_PLAYERS = new HashMap<>();
     private static final Map<UUID, Long> RECENT_WATER_MODE = new HashMap<>();
+    /**
+     * Air left in tanks that are not full. A missing entry means a full tank, so the map only holds
+     * players who have used air and not yet refilled.
+     */
+    private static final Map<UUID, Integer> AIR_TANK = new HashMap<>();
 
     private ExoskeletonWaterModeHandler() {
     }
@@ -64,15 +77,19 @@
         ExoskeletonSpeedHandler.removeModifier(player);
         ExoskeletonSolarChargeHandler.stop(player);
 
+        // The air supply is left as it is; tick tops it up from the tank while the player is under
+        // water, so switching the mode off and on again gives no fresh air.
         WATER_MODE_PLAYERS.put(player.getUUID(), new WaterState(player.getAirSupply()));
-        // Taking the max keeps a larger existing air supply; stop later clamps the value back down
-        // to the player's maximum.
-        player.setAirSupply(Math.max(player.getAirSupply(), EXTENDED_AIR_SUPPLY_TICKS));
         sync(player, true);
         player.level().playSound(null, player.blockPosition(), SoundEvents.CONDUIT_ACTIVATE, SoundSource.PLAYERS, 0.45F, 1.45F);
     }
 
     public static void tick(ServerPlayer player) {
+        // The tank refills before the mode check, so players outside water mode recover air too.
+        if (!player.isUnderWater()) {
+            refillAirTank(player);
+        }
+
         WaterState state = WATER_MODE_PLAYERS.get(player.getUUID());
         if (state == null) {
             return;
@@ -81,6 +98,12 @@
         if (!canContinue(player)) {
             stop(player);
             return;
+        }
+
+        // Breath is only fed while the head is under water; at the surface the tank refills
+        // instead, so the two never happen on the same tick.
+        if (player.isUnderWater()) {
+            drawFromAirTank(player);
         }
 
         Vec3 movement = player.getDeltaMovement();
@@ -108,9 +131,8 @@
     public static void stop(ServerPlayer player) {
         WaterState state = WATER_MODE_PLAYERS.remove(player.getUUID());
         if (state != null) {
-            // Only clamps air when a state was actually removed, so calling stop twice sends no
-            // second sync or sound.
-            clampAirSupply(player);
+            // Only syncs when a state was actually removed, so calling stop twice sends no second
+            // sync or sound. The tank keeps whatever air is left for the next dive.
             sync(player, false);
             player.level().playSound(null, player.blockPosition(), SoundEvents.CONDUIT_DEACTIVATE, SoundSource.PLAYERS, 0.45F, 1.35F);
         }
@@ -118,6 +140,13 @@
 
     public static boolean isActive(ServerPlayer player) {
         return WATER_MODE_PLAYERS.containsKey(player.getUUID());
+    }
+
+    /**
+     * Returns the air ticks left in the player's tank, from 0 up to the tank capacity.
+     */
+    public static int getAirTank(ServerPlayer player) {
+        return AIR_TANK.getOrDefault(player.getUUID(), EXTENDED_AIR_SUPPLY_TICKS);
     }
 
     public static void setJumping(ServerPlayer player, boolean jumping) {
@@ -159,9 +188,37 @@
         return canStart(player);
     }
 
-    private static void clampAirSupply(ServerPlayer player) {
-        if (player.getAirSupply() > player.getMaxAirSupply()) {
-            player.setAirSupply(player.getMaxAirSupply());
+    /**
+     * Tops the player's breath back up to its maximum from the tank, never above it. The tank-empty
+     * sound plays once, on the tick the last air is drawn, since an empty tank draws nothing after.
+     */
+    private static void drawFromAirTank(ServerPlayer player) {
+        int missing = player.getMaxAirSupply() - player.getAirSupply();
+        int tank = getAirTank(player);
+        int drawn = Math.min(missing, tank);
+        if (drawn <= 0) {
+            return;
+        }
+
+        player.setAirSupply(player.getAirSupply() + drawn);
+        AIR_TANK.put(player.getUUID(), tank - drawn);
+        if (tank - drawn == 0) {
+            player.level().playSound(null, player.blockPosition(), SoundEvents.CONDUIT_DEACTIVATE, SoundSource.PLAYERS, 0.3F, 0.7F);
+        }
+    }
+
+    private static void refillAirTank(ServerPlayer player) {
+        Integer tank = AIR_TANK.get(player.getUUID());
+        if (tank == null) {
+            return;
+        }
+
+        int refilled = tank + AIR_TANK_REFILL_PER_TICK;
+        if (refilled >= EXTENDED_AIR_SUPPLY_TICKS) {
+            // A full tank is the default, so its entry is dropped instead of stored.
+            AIR_TANK.remove(player.getUUID());
+        } else {
+            AIR_TANK.put(player.getUUID(), refilled);
         }
     }
 
